When a UI test gives up waiting, the failure only says that 60 s went by. If the condition kept throwing, the exception is dropped without a trace, and nobody can tell whether an unexpected dialog was open or the wrong window was in front. Reproducing a one-minute hang by hand just to look at the screen is slow.

A wait that times out should also report the exception from its last check, if there was one, and the visible windows with their titles, labels and buttons. When a wait succeeds or fails should stay the same.

`waitFor` runs its condition on the event thread up to 1200 times with 50 ms between checks, and then asserts `ok[0]` with the text "waited 60 s". That text is a constant. Whatever went wrong, the reader of a failed test gets the same sentence, plus the generic expected-true-but-was-false tail that `assertTrue` adds.

Two pieces of knowledge get lost. The first is the exception: the catch block sets `ok[0]` to false and lets `e` go. Counting a throw as false is right, because a condition often reaches through something that does not exist yet. A condition that still throws on the very last check is a different matter, and there the exception is usually the answer. The second is the state of the user interface. These waits mostly follow a simulated click, so the likely culprits are an error dialog nobody expected, a window that never opened, or a button that is still disabled.

For the exception I keep a one-element array next to `ok`, in the same style, since the lambda needs something effectively final to write to. It is cleared at the start of every check. Without that, a null pointer from the first 50 ms would be blamed for a timeout whose later checks all returned a plain false. With it, the reported exception always belongs to the last check.

I could let callers pass a description of what they wait for. That would mean touching every test, and it would only repeat what the line in the stack trace already shows. What the reader lacks is what was there instead, and `waitFor` can find that out by itself. Tests across several packages wait for clock ticks, window titles and pictures through this one method, so they all gain without a change to any of them.

For the screen I walk `Window.getWindows()`, skip windows that are not showing, and write one line per window with its title and the texts of its visible labels and buttons. Frames and dialogs have titles; anything else, or an empty title, reads as untitled. Option pane messages are normally labels, so the text of an unexpected error box should appear. I leave text fields and text areas out on purpose, because a long output area could bury the useful part. A disabled component gets a "(disabled)" mark, since clicking one does nothing and that is a classic reason for a wait that never ends.

The walk has to happen on the event thread, like the checks, because it reads live Swing components. So it goes through one more `invokeAndWait` after the loop. An open modal dialog does not block that, as it pumps events itself. The picture is therefore taken just after the last check and not during it. If the condition happens to come true in that gap, the wait still fails as it does today; the report describes the screen and does not retry.

Take a condition that calls a method on a dialog that never opened, with only a frame titled "Demo" showing, holding a disabled button "Save" and a label "Ready". Today the message starts with "waited 60 s" and no cause is attached. Afterwards it reads "waited 60 s, the last check threw java.lang.NullPointerException", followed by that exception's own message if it has one, then "; on screen:" and a line `"Demo": Save (disabled) | Ready`. The null pointer is also the cause, so its stack trace points into the condition.

Take next a condition that simply returns false to the end, with no window showing. Today that gives the same opening words. Afterwards the message is "waited 60 s; on screen: no window", with no cause. A condition that holds on the first check leaves the loop after one pass and returns, and the windows are never walked.

To attach a cause I use `fail` with a message and a throwable in place of `assertTrue`, which takes no cause. It accepts a null cause, and the failure is still JUnit's assertion failure, so test runners keep counting it as a failure and not an error. The visible differences are the longer message and the missing expected-true tail. An `Error` thrown inside the condition is not caught by the `Exception` clause, so it still ends the wait at once, and I leave that alone.

A test of this would need a full minute per timeout, so I would not add one to the regular run. If someone wants it pinned, the points worth checking are that an early exception followed by plain false leaves no cause, that the last exception is the cause, and that a hidden window or an invisible label stays out of the report.

@@ -1,15 +1,21 @@
 package ui;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
@@ -73,19 +79,58 @@
 
     /**
      * Waits up to 60 s for the condition (checked on the event thread; throwing counts as false).
+     * The failure tells what is on screen then; its cause is what the last check threw, if it did.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         final boolean[] ok = new boolean[1];
+        final Exception[] thrown = new Exception[1];
         for (int i = 0; i < 1200 && !ok[0]; i++) {
             if (i > 0) Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> {
+                thrown[0] = null;
                 try {
                     ok[0] = condition.call();
                 } catch (Exception e) {
                     ok[0] = false;
+                    thrown[0] = e;
                 }
             });
         }
-        assertTrue(ok[0], "waited 60 s");
+        if (ok[0]) return;
+        final String[] shown = new String[1];
+        SwingUtilities.invokeAndWait(() -> shown[0] = screen());
+        String last = thrown[0] == null ? "" : ", the last check threw " + thrown[0];
+        fail("waited 60 s" + last + "; on screen: " + shown[0], thrown[0]);
+    }
+
+    /**
+     * The showing windows, one a line: the title, then the texts of the labels and buttons.
+     */
+    private static String screen() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            addTexts(w, texts);
+            sb.append("\n  ").append(title(w)).append(": ").append(String.join(" | ", texts));
+        }
+        return sb.isEmpty() ? "no window" : sb.toString();
+    }
+
+    private static String title(Window w) {
+        String title = w instanceof Frame f ? f.getTitle() : w instanceof Dialog d ? d.getTitle() : null;
+        return title == null || title.isEmpty() ? "untitled" : "\"" + title + "\"";
+    }
+
+    /**
+     * Adds the texts of the visible labels and buttons in c, in the order of the components.
+     */
+    private static void addTexts(Container c, List<String> texts) {
+        for (Component child : c.getComponents()) {
+            if (!child.isVisible()) continue;
+            String text = child instanceof AbstractButton b ? b.getText() : child instanceof JLabel l ? l.getText() : null;
+            if (text != null && !text.isBlank()) texts.add(child.isEnabled() ? text : text + " (disabled)");
+            if (child instanceof Container inner) addTexts(inner, texts);
+        }
     }
 }
